In-app message creatives carry their display settings as key=value tags. Today one tag that is not a proper pair silently costs the message every setting that follows it. A ratio or video conversion percentage of "NaN" is also accepted and stored, as is an infinite ratio.

Each tag should stand on its own: a malformed one is logged and skipped, and the rest still apply. NaN or infinite values for the ratios, background alpha and video conversion percentage should be treated like any unparseable number, leaving the setting unchanged. The handling of each setting should also be easier to follow. Results and log texts for well-formed, finite input stay the same.

The method that applies tags does two jobs at once. It decides which setting a key names, and it also carries the full rules for that setting inline, with nested conditions and warnings several levels deep. That makes it hard to see which rules are shared and which are not, and two real weaknesses sit in the middle of it.

The first is the malformed case. When a tag does not split into exactly two parts, the code logs "Found malformed content value" and then returns. The doc comment says so openly: no later tag is applied. A value that fails to parse, by contrast, is logged by the catch and the loop carries on. So a bad number costs one setting, while a missing equals sign costs that setting and everything after it.

Take the tags "banner_offset=10", "aspect_ratio" and "close_button_position=right", in that order. Under the present lines the offset is read, the second tag is logged as malformed, and the method returns, so the dismiss button never moves to the right. With the new lines the second tag is logged with the same text and the loop continues, so the third tag sets the location to RIGHT. The order in which an author happens to write the tags no longer decides how much of the message survives a typo.

The second weakness is numeric. The ratio branches call Float.parseFloat and, once past the fullscreen check, reject the candidate only when it is less than or equal to zero. Float.parseFloat accepts the text "NaN", and any ordered comparison with NaN is false, so the check does not catch it and the final else stores it. "Infinity" passes too, because it is genuinely greater than zero, and so does something like "1e40", which overflows a float to infinity.

For a message that is not fullscreen, "width_to_height_ratio=NaN" therefore leaves widthToHeightRatio as NaN today. With the new lines the same tag raises a NumberFormatException before any check runs, the catch logs it, and the field keeps the value it had. A normal value such as 1.5 is stored before and after, and 0 or -1 still yields the "must be greater than 0" warning.

The video conversion percentage has the same hole in a different shape. It is clamped with Math.max and Math.min, and both return NaN if either argument is NaN, so the clamp passes it straight into scale. An infinite value currently clamps to 100 or 0. I treat that as unparseable as well: an author who writes 1e40 has made a mistake, and one rule for every float tag is easier to explain than an exception for this key. It is a small visible difference, so the request names it.

Background alpha goes through setAlpha, which applies the banner and 0..1 checks. I leave that method alone, since it is public and its own contract is a separate question. Filtering at the point where the tag text becomes a number is enough here. An infinite alpha was already outside the range, so it is still not applied; what differs is that it is reported as a parse failure rather than as an out-of-range value.

The simplest fix for the numbers would be an extra NaN test in each branch. I don't want that, because there are four float keys and the next one added would probably forget it. A single parsing helper that throws NumberFormatException for anything not finite fits the error handling that already exists: the loop is built around values that throw, and banner_offset already relies on Integer.parseInt doing exactly that. No new log text or return convention is needed.

For the ratios, the two branches differ only in the field they write and in the subject of their warnings. "Aspect Ratios" and "Width to height ratios" are followed by identical wording in both messages. One helper that takes the text, that label and the current value, and returns either the accepted candidate or the current value, covers both. Parsing still comes before the fullscreen check, so an unparseable ratio on a fullscreen message is reported as a parse failure, as it is now.

The notch branch repeats its fullscreen warning in the "true" and "false" arms. It folds into one path: reject anything that is neither, warn once if the message is not fullscreen, then store the flag. The oddity that the flag is still set on a non-fullscreen message is existing behaviour, so I keep it and say so in the comment. "maybe" still produces the unknown-value warning and changes nothing, without the fullscreen warning appearing beside it.

The two close button settings move into their own methods unchanged in logic. Neither has a defect, but leaving them inline while the others move out would leave the dispatch half readable. After this, the chain of key comparisons reads as a table of keys with one to three statements each. I considered a map from key to handler, but the comparisons ignore case and the list is short, so a map would add machinery without saving much.

The doc comment on the method has to change, because its statement that a malformed tag returns at once becomes false. The comment on the alpha branch stays true but should mention that non-finite values never reach setAlpha. The clamp comment, with 150 becoming 100 and -5 becoming 0, remains correct as it is.

Nothing here alters a signature that others use. The display runnable holds an HtmlInAppMessage and the message router passes one through willDisplayMessage, and both go on working with the same type. What they may notice is that a message with a broken tag now honours more of its author's settings, which is the point. The new methods are private, and the stored fields keep their types and meanings.

Tests should pin down the isolation first: a malformed tag placed before, between and after good ones, with every good one applied. Then "NaN", "Infinity", "-Infinity" and "1e40" for each float key, checking that the earlier value remains, including a valid ratio followed by a NaN one. Beyond that, the limits that must not move deserve a check: a ratio of 0 refused, a ratio on a fullscreen message refused, 150 and -5 for the video percentage clamped, and the notch flag still set with a warning on a message that is not fullscreen.

@@ -126,9 +126,10 @@
   }
 
   /**
-   * Applies the tags in order. Keys match case-insensitively and keys and values are trimmed. A
-   * value that fails to parse is logged by the catch, and the loop moves on to the next tag. A tag
-   * that does not split into exactly two parts returns at once, so no later tag is applied.
+   * Applies the tags in order, each on its own. Keys match case-insensitively and keys and values
+   * are trimmed. A tag that does not split into exactly two parts is logged and skipped. A value
+   * that fails to parse is logged by the catch and its setting stays as it was. Either way the loop
+   * moves on to the next tag.
    */
   @Override
   protected final void onTagsParsed(final String[] tags)
@@ -141,7 +142,7 @@
       if (parts.length != 2)
       {
         logger.log(Logger.LogLevel.INFO, String.format("Found malformed content value: %s", tag), null);
-        return;
+        continue;
       }
 
       try
@@ -150,33 +151,11 @@
         final String value = parts[1].trim();
         if ("close_button_visibility".equalsIgnoreCase(key))
         {
-          if ("hidden".equalsIgnoreCase(value))
-          {
-            setCloseButtonVisibility(View.GONE);
-          }
-          else if ("visible".equalsIgnoreCase(value))
-          {
-            setCloseButtonVisibility(View.VISIBLE);
-          }
-          else
-          {
-            logger.log(Logger.LogLevel.WARN, String.format("Found unknown value for key 'close_button_visibility': %s", value), null);
-          }
+          applyCloseButtonVisibility(value);
         }
         else if ("close_button_position".equalsIgnoreCase(key))
         {
-          if ("left".equalsIgnoreCase(value))
-          {
-            this.dismissButtonLocation = Localytics.InAppMessageDismissButtonLocation.LEFT;
-          }
-          else if ("right".equalsIgnoreCase(value))
-          {
-            this.dismissButtonLocation = Localytics.InAppMessageDismissButtonLocation.RIGHT;
-          }
-          else
-          {
-            logger.log(Logger.LogLevel.WARN, String.format("Found unknown value for key 'close_button_position': %s", value), null);
-          }
+          applyCloseButtonPosition(value);
         }
         else if ("banner_offset".equalsIgnoreCase(key))
         {
@@ -186,72 +165,26 @@
         }
         else if ("aspect_ratio".equalsIgnoreCase(key))
         {
-          // Ignored for fullscreen messages and for values of zero or less. For example, 0 or -1
-          // leaves aspectRatio unchanged.
-          final float candidateRatio = Float.parseFloat(value);
-          if (isFullscreen())
-          {
-            logger.log(Logger.LogLevel.WARN, "Aspect Ratios can not be set for fullscreen In-App campaigns.", null);
-          }
-          else if (candidateRatio <= 0.0f)
-          {
-            logger.log(Logger.LogLevel.WARN, "Aspect Ratios must be greater than 0.", null);
-          }
-          else
-          {
-            this.aspectRatio = candidateRatio;
-          }
+          this.aspectRatio = resolveRatio(value, "Aspect Ratios", aspectRatio);
         }
         else if ("width_to_height_ratio".equalsIgnoreCase(key))
         {
-          final float candidateRatio = Float.parseFloat(value);
-          if (isFullscreen())
-          {
-            logger.log(Logger.LogLevel.WARN, "Width to height ratios can not be set for fullscreen In-App campaigns.", null);
-          }
-          else if (candidateRatio <= 0.0f)
-          {
-            logger.log(Logger.LogLevel.WARN, "Width to height ratios must be greater than 0.", null);
-          }
-          else
-          {
-            this.widthToHeightRatio = candidateRatio;
-          }
+          this.widthToHeightRatio = resolveRatio(value, "Width to height ratios", widthToHeightRatio);
         }
         else if ("background_alpha".equalsIgnoreCase(key))
         {
           // Goes through setAlpha, so the banner and 0..1 checks apply. A value of 1.5 is logged
-          // and dropped.
-          setAlpha(Float.parseFloat(value));
+          // and dropped. NaN and infinite values never get that far.
+          setAlpha(parseFiniteFloat(value));
         }
         else if ("notch_fullscreen".equalsIgnoreCase(key))
         {
-          if ("true".equalsIgnoreCase(value))
-          {
-            // The flag is still set on a non-fullscreen message; only a warning is logged.
-            if (!isFullscreen())
-            {
-              logger.log(Logger.LogLevel.WARN, "Notch Rendering can only be set for fullscreen In-App campaigns.", null);
-            }
-            notchFullscreen = true;
-          }
-          else if ("false".equalsIgnoreCase(value))
-          {
-            if (!isFullscreen())
-            {
-              logger.log(Logger.LogLevel.WARN, "Notch Rendering can only be set for fullscreen In-App campaigns.", null);
-            }
-            notchFullscreen = false;
-          }
-          else
-          {
-            logger.log(Logger.LogLevel.WARN, String.format("Found unknown value for key 'notch_fullscreen': %s", value), null);
-          }
+          applyNotchFullscreen(value);
         }
         else if ("video_conversion_percentage".equalsIgnoreCase(key))
         {
           // Clamps the inherited scale into 0..100: 150 becomes 100 and -5 becomes 0.
-          final float candidate = Float.parseFloat(value);
+          final float candidate = parseFiniteFloat(value);
           scale = Math.max(candidate, 0.0f);
           scale = Math.min(scale, 100.0f);
         }
@@ -271,6 +204,97 @@
    * Only the exact lowercase string "full" counts as fullscreen.
    */
   public final boolean isFullscreen() { return "full".equals(position); }
+
+  /**
+   * Accepts "hidden" or "visible", ignoring case. Any other value is logged and changes nothing.
+   */
+  private void applyCloseButtonVisibility(final String value)
+  {
+    if ("hidden".equalsIgnoreCase(value))
+    {
+      setCloseButtonVisibility(View.GONE);
+    }
+    else if ("visible".equalsIgnoreCase(value))
+    {
+      setCloseButtonVisibility(View.VISIBLE);
+    }
+    else
+    {
+      logger.log(Logger.LogLevel.WARN, String.format("Found unknown value for key 'close_button_visibility': %s", value), null);
+    }
+  }
+
+  /**
+   * Accepts "left" or "right", ignoring case. Any other value is logged and changes nothing.
+   */
+  private void applyCloseButtonPosition(final String value)
+  {
+    if ("left".equalsIgnoreCase(value))
+    {
+      this.dismissButtonLocation = Localytics.InAppMessageDismissButtonLocation.LEFT;
+    }
+    else if ("right".equalsIgnoreCase(value))
+    {
+      this.dismissButtonLocation = Localytics.InAppMessageDismissButtonLocation.RIGHT;
+    }
+    else
+    {
+      logger.log(Logger.LogLevel.WARN, String.format("Found unknown value for key 'close_button_position': %s", value), null);
+    }
+  }
+
+  /**
+   * Accepts "true" or "false", ignoring case. The flag is still set on a non-fullscreen message;
+   * only a warning is logged.
+   */
+  private void applyNotchFullscreen(final String value)
+  {
+    final boolean enabled = "true".equalsIgnoreCase(value);
+    if (!enabled && !"false".equalsIgnoreCase(value))
+    {
+      logger.log(Logger.LogLevel.WARN, String.format("Found unknown value for key 'notch_fullscreen': %s", value), null);
+      return;
+    }
+    if (!isFullscreen())
+    {
+      logger.log(Logger.LogLevel.WARN, "Notch Rendering can only be set for fullscreen In-App campaigns.", null);
+    }
+    notchFullscreen = enabled;
+  }
+
+  /**
+   * Returns the ratio in value, or current for fullscreen messages and for values of zero or less.
+   * label starts the warning that is logged when the value is refused.
+   */
+  private float resolveRatio(final String value, final String label, final float current)
+  {
+    final float candidateRatio = parseFiniteFloat(value);
+    if (isFullscreen())
+    {
+      logger.log(Logger.LogLevel.WARN, String.format("%s can not be set for fullscreen In-App campaigns.", label), null);
+      return current;
+    }
+    if (candidateRatio <= 0.0f)
+    {
+      logger.log(Logger.LogLevel.WARN, String.format("%s must be greater than 0.", label), null);
+      return current;
+    }
+    return candidateRatio;
+  }
+
+  /**
+   * Float.parseFloat accepts "NaN" and "Infinity", and turns "1e40" into infinity. None of these is
+   * a usable setting, so they throw NumberFormatException like any other bad number.
+   */
+  private static float parseFiniteFloat(final String value)
+  {
+    final float parsed = Float.parseFloat(value);
+    if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+    {
+      throw new NumberFormatException(String.format("Not a finite number: %s", value));
+    }
+    return parsed;
+  }
 
   /**
    * Banner positions reject any alpha. Other positions accept 0 to 1 inclusive: 0.3 is stored,
